In the owned-goods list, a user can pick a row but can never take the choice back. Clicking the highlighted row just selects the same goods again, so the only way out of a selection is to select something else. A screen where choosing an owned item is optional needs a way back to "nothing chosen". Let a screen opt in to having a click on the highlighted row empty the selection and drop the highlight. Screens that do not ask for this must keep today's behaviour, without changes to their code.

interceptClick currently has one outcome whenever selectedItem is present: it assigns the clicked item to selectedItem, whatever was selected before. If the clicked row is already the selected one, the assignment puts the same goods back, and the row is still highlighted when it is bound again. So the user has no click that returns the selection to empty. The state itself is already supported, because the highlight test reads selectedItem?.value?.goodsId and gives false for every row when the value is null.

I want this to be an option rather than a new default. OwnedGoodsTypeFragment builds the adapter with its view model's selectedItem and false for highlightOwned, and MallOwnFragment constructs the same adapter. Code that observes that LiveData may well assume that a click always delivers an item, and that has to be checked before any screen turns the option on. A third constructor parameter, deselectOnReclick, placed last and defaulting to false, lets the existing constructor calls compile as they are and keeps the click result they get today.

The main design question is what counts as clicking the selected row. One candidate is the lookup already in interceptClick, items.indexOf(it.value), compared with the clicked position. That depends on equals for MallCommonGoodsItem, whereas the highlight compares goodsId. If the list is reloaded with new objects, the two can disagree: a row would look selected, yet a click on it would select it again instead of clearing it. The user acts on what the row shows, so the highlight test is the right one to follow.

For that reason I move the highlight test out of bindData into a private function, isSelectedGoods, and call it from both places. With one shared test, a click can only clear a row whose goods the highlight also treats as selected. The comment about null ids moves with it, because the reason still holds: without the null check, an item that has no id would match an empty selection. The function takes a nullable bean, since interceptClick casts to MallCommonGoodsItem? and may hold null.

Take a selection whose goodsId is A and a click on the row for A. Under the present lines, selectedItem receives the A item again, the bind test compares A with A, and frame.isSelected is true. With deselectOnReclick on, isSelectedGoods returns true for the clicked item, so selectedItem becomes null. The next bind compares A with null and sets isSelected to false. A further click on A finds no match and selects it again, so the row works as a toggle.

Now take the same selection A and a click on the row for B. The test compares B with A and fails, so B is assigned exactly as now, with the option on or off. With the option off, the && stops before the test is even evaluated, and the clicked item is always what gets assigned. A click on A then still sets A again, which means observers are still notified as they are today.

Order matters inside interceptClick. The test reads the current selection, so it has to run before the assignment, just as lastIndex is already computed first. The two refreshItem calls stay as they are. On a deselect they probably both address the same row, which already happens when a selected row is clicked today, so I see no reason to add a special case. I take viewType there to be the clicked position, which the base class would have to confirm; the present highlighting relies on the same thing.

A few edge cases follow from the shared test. An item without a goodsId is never highlighted and never counts as selected, so clicking it repeatedly keeps assigning it, as now. A null item also fails the test and is assigned as null, again as now. When selectedItem itself is null, the let block does not run, so the option has no effect, and the header comment about clicks changing nothing remains true.

A test should pin down four things. With the option on, clicking the selected row leaves selectedItem.value null and the row unhighlighted, and clicking a different row moves the selection to it. The first case should be repeated with a selected object that is a different instance with the same goodsId, since that is where a comparison by equals could go wrong. With the option left out, a second click must leave the item selected.

@@ -4,6 +4,8 @@
  * never-used goods and in thirdText otherwise, and a marker image appears for the goods in use.
  * Selection is optional: when selectedItem is null, rows never highlight and clicks change
  * nothing.
+ * By default a click on the highlighted row selects the same goods again. With deselectOnReclick
+ * that click empties the selection instead.
  */
 package com.lorrovia.zaky.biz.mall.adapter
 
@@ -21,9 +23,30 @@
 import com.lorrovia.zaky.module.bean.MallCommonGoodsItem
 import androidx.databinding.ViewDataBinding
 
-class CommonMallOwnAdapter(val selectedItem : MutableLiveData<MallCommonGoodsItem>?, val highlightOwned:Boolean) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+/**
+ * @param selectedItem holds the selected goods, or is null when the list has no selection
+ * @param highlightOwned gives every row the highlighted background
+ * @param deselectOnReclick lets a click on the highlighted row set the value of selectedItem to
+ * null. Observers of selectedItem must accept null when this is on.
+ */
+class CommonMallOwnAdapter(
+    val selectedItem : MutableLiveData<MallCommonGoodsItem>?,
+    val highlightOwned:Boolean,
+    val deselectOnReclick:Boolean = false
+) : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, LayoutIds.item_mall_common_own)
+    }
+
+    /**
+     * Tells whether bean is the selected goods. The highlight and the deselecting click share this
+     * test, so a click only clears goods that are shown as selected.
+     */
+    private fun isSelectedGoods(bean: MallCommonGoodsItem?): Boolean {
+        // The null check stops a goods item without an id from matching an empty
+        // selection, because null == null would be true.
+        val goodsId = bean?.goodsId
+        return goodsId != null && goodsId == selectedItem?.value?.goodsId
     }
 
     inner class ViewHolder(parent: ViewGroup?, layoutId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent!!, layoutId) {
@@ -41,10 +64,7 @@
             (binding as RoundFrameBaseBinding).secondText.visibility = View.GONE
             (binding as RoundFrameBaseBinding).secondImage.visibility = View.GONE
             if (bean != null) {
-                // The null check stops a goods item without an id from matching an empty
-                // selection, because null == null would be true.
-                val goodsId = bean.goodsId
-                (binding as RoundFrameBaseBinding).frame.isSelected = goodsId != null && goodsId == selectedItem?.value?.goodsId
+                (binding as RoundFrameBaseBinding).frame.isSelected = isSelectedGoods(bean)
                 (binding as RoundFrameBaseBinding).setImageUrl(GlideModule.ImageUrl(bean.thumbUrl))
                 (binding as RoundFrameBaseBinding).firstText.text = bean.name
                 // The days text is remainingTime followed directly by the k_day string with no
@@ -65,7 +85,10 @@
         override fun interceptClick(view: View): Boolean {
             selectedItem?.let {
                 val lastIndex = items.indexOf(it.value)
-                it.value = item as MallCommonGoodsItem?
+                val clicked = item as MallCommonGoodsItem?
+                // This reads the current selection, so it has to come before the assignment.
+                val deselect = deselectOnReclick && isSelectedGoods(clicked)
+                it.value = if (deselect) null else clicked
                 refreshItem(viewType)
                 if (lastIndex != -1) {
                     refreshItem(lastIndex)
